A team name shrinks by 1 sp every time its longest word is broken across lines, and nothing stops the shrinking. A long single-word name in a narrow column can therefore end up too small to read. The name needs a smallest font size, 8 sp by default, and screens using either team composable should be able to choose their own. Once that limit is reached, the full name should still be shown, even if a word has to break across lines. Names that already fit at or above the limit must look the same, and existing calls must keep compiling.

The name's font size lives in `size`, a float state that starts at `textStyle.fontSize.value`. After each layout, `onTextLayout` compares `maxWordLength`, the length of the longest word, with the number of characters on the longest line. If the word is longer, it must have been broken, so `size` drops by 1 and the text is laid out again. That comparison is the only condition on the decrement. In a narrow enough column the loop keeps going until the word fits, whatever size that takes, because legibility is never considered.

The simplest cure is a lower bound checked where the decrement happens. I call it `minNameSize` and make it an `Int` in sp, which matches `logoSize` being a plain `Int` in dp. The new condition also requires `size - 1 >= minNameSize`, so a step is taken only if its result respects the limit. I prefer this to clamping the result with a maximum of the two values. If the theme size were already below the limit, clamping would make the font grow, whereas the check simply leaves it at the theme size. A fractional start is handled too: from 12.5 with a limit of 8, the last value is 8.5, since 7.5 would be below the limit.

Take a name whose longest word is "Manchester", ten characters, and suppose that the theme size is 12 and the column is so narrow that the word fits only at 6 sp. Today `size` goes from 12 down to 6 in six steps. With the default limit of 8 it goes 12, 11, 10, 9, 8 and stops, because 8 - 1 is 7 and that is less than 8. The word then stays broken, for example into 8 and 2 characters. If the same word fits at 11 sp, both versions take one step and stop at 11, because the first comparison is already false there.

When the limit is reached, I let the text wrap instead of cutting it with an ellipsis. A broken word at 8 sp still shows the whole name, while an ellipsis would hide the part that may distinguish two teams. Wrapping is also what the `Text` already does during the intermediate layouts, so it needs no further handling. The loop still ends, because at the limit the callback no longer writes to the state.

Letting callers choose the limit needs some care with signatures. In `MatchTeam` I can append a parameter with a default after `logoSize`, and every existing call still resolves. `MatchTeamSimple` ends with the nullable `onClick`, so a parameter placed after it would break calls that pass a trailing lambda, and one placed before it would break calls that pass all four arguments by position.

For that reason I keep the current `MatchTeamSimple` signature and add an overload in which `minNameSize` is required and comes right after `team`. A call that does not mention the limit can only match the existing function, which forwards `DEFAULT_MIN_NAME_SIZE`. The layout itself moves into the overload, so there is still only one shrinking loop. The extra function is a small cost for leaving both call styles intact.

The state also has to react to the limit. `size` is remembered with `text` as its only key, so if a screen raised the limit while the same name was displayed, a value already below the new limit would survive. Adding `minNameSize` as a second key restarts the shrinking from the theme size whenever either value changes. The comments that describe when the size is reset, and how far the font shrinks, have to follow.

A Compose test should pin down the final font size, read from the text layout result, with a fixed theme size and column width. It should cover a word that fits above the limit, one that would need a size below it, and a limit higher than the theme size, where the font must stay at the theme size. Raising the limit for a name already on screen deserves its own case, because it depends on the second key. A call with a trailing `onClick` lambda and one with four positional arguments would guard the signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a team as its logo above its name, shrinking the name's font until its longest word fits
- * on one line. MatchTeam gives this layout an equal share of a Row by weight and delegates to
- * MatchTeamSimple. The font size is state keyed on the name, so each layout that breaks a word
- * lowers it and lays the text out again, and a new name starts over from the theme size.
+ * on one line or the font reaches its minimum size. MatchTeam gives this layout an equal share of
+ * a Row by weight and delegates to MatchTeamSimple. The font size is state keyed on the name and
+ * the minimum, so each layout that breaks a word lowers it, if the minimum allows, and lays the
+ * text out again, and a new name or minimum starts over from the theme size.
  */
 package com.bradara.gaminghub.predictor.core.screens.predictions
 
@@ -32,14 +33,21 @@
  */
 private const val DEFAULT_SIZE = 56
 
+/**
+ * Smallest font size in sp that a name shrinks to, unless the caller chooses another one.
+ */
+private const val DEFAULT_MIN_NAME_SIZE = 8
+
 @Composable
 fun RowScope.MatchTeam(
     team: Team?,
     modifier: Modifier = Modifier,
     logoSize: Int = DEFAULT_SIZE,
+    minNameSize: Int = DEFAULT_MIN_NAME_SIZE,
 ) {
     MatchTeamSimple(
         team = team,
+        minNameSize = minNameSize,
         modifier = modifier.weight(1f),
         logoSize = logoSize,
     )
@@ -55,13 +63,34 @@
     logoSize: Int = DEFAULT_SIZE,
     onClick: (() -> Unit)? = null,
 ) {
+    MatchTeamSimple(
+        team = team,
+        minNameSize = DEFAULT_MIN_NAME_SIZE,
+        modifier = modifier,
+        logoSize = logoSize,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same layout with a custom lower limit for the name's font: [minNameSize] is in sp. A theme size
+ * already below the limit is kept as it is.
+ */
+@Composable
+fun MatchTeamSimple(
+    team: Team?,
+    minNameSize: Int,
+    modifier: Modifier = Modifier,
+    logoSize: Int = DEFAULT_SIZE,
+    onClick: (() -> Unit)? = null,
+) {
     val textStyle = Theme.typography.SM
     val text = team?.name.orEmpty()
     // Length of the longest whitespace-separated word, for example 10 for "Manchester City"; an
     // empty name splits to one empty word, giving 0.
     val maxWordLength = remember(text) { text.split("\\s+".toRegex()).maxOf { it.length } }
-    // Starts at the theme's SM size in sp and is reset whenever the name changes.
-    var size by remember(text) { mutableFloatStateOf(textStyle.fontSize.value) }
+    // Starts at the theme's SM size in sp and is reset whenever the name or the minimum changes.
+    var size by remember(text, minNameSize) { mutableFloatStateOf(textStyle.fontSize.value) }
     val style = textStyle.copy(fontSize = size.sp)
 
     Column(
@@ -86,7 +115,8 @@
                     (0 until textLayoutResult.lineCount).maxOf { line ->
                         textLayoutResult.getLineEnd(line) - textLayoutResult.getLineStart(line)
                     }
-                if (maxWordLength > maxLineLength) {
+                // At the minimum size the word stays broken, so that the name remains readable.
+                if (maxWordLength > maxLineLength && size - 1 >= minNameSize) {
                     // For example, if "Manchester" wraps into lines of 8 and 2 characters, 10 > 8,
                     // so the font drops by 1 sp and the text is laid out again.
                     size -= 1
